The address tests do not back up what the failed-lookup case claims. Its name says the address is typed instead, yet it stops once the suggestion list is gone: nothing checks that the typed street survives, or that a street typed while places is failing can be saved. Only a street taken unchanged from a suggestion is ever followed to the backend. Please cover both: the typed text stays in the field after a failed lookup, and a picked address whose street is then corrected by hand during an outage is saved as corrected. All present checks must stay.

The failed-lookup test is called aFailedPlacesLookupHidesTheSuggestions_theAddressIsTypedInstead, and only the first half of that name is tested. It swaps in a client whose autocomplete fails, types "350 5th Av", waits for the list to become GONE and ends. If the failure also wiped the street field, or left the step unable to save, this test would still pass. That matters because typing by hand is the only way forward for someone whose lookup fails.

The other test goes all the way to the backend, but only with the street exactly as the suggestion gave it. Its condition looks for "address_line1" with the value "350 5th Avenue", the state "NY" and a line ending in "-> 200". So the saved street always equals the picked one, and a form that kept sending the picked street after the user changed it would go unnoticed.

The obvious extension is to fill the whole form by hand after the failure and press continue. I hold back from that because of the state. It is read through R.id.state_code_tv, a text view and not an input by its name, so it is probably chosen from some picker. Driving that picker would bring in machinery that has nothing to do with places, and I would be guessing at how it opens.

There is a route that needs no picker. I let a suggestion fill the form while places still works, then make autocomplete fail, then type a corrected street. City, zip and state come from the pick, and the street comes from the keyboard during the outage. That is also a realistic path: the suggestion names the building, and the user adds a floor. It exercises a hand-typed street through to the save, which is the part missing today.

For this the new case needs three things the existing tests already do inline: opening onboarding with the earlier answers filled, picking the first suggestion, and breaking autocomplete. Copying them would give a third copy of the long profile map and a second copy of the layout pass that makes the row clickable. I prefer small private helpers, openOnAddress, pickFirstSuggestion and failAutocomplete, with the existing tests using them too, so that all cases reach the form in the same way.

The pick moves over with its checks intact. It still waits for a Prediction, still compares the title, still lays out the decor view before asking for the row, and still waits for the city to read "New York". One detail changes: the helper receives only the fragment, so it reaches the window through requireActivity(). The fragment is the one found on that onboarding screen, so this should be the same window as before, and I avoid having to spell out the type that openOnboarding returns.

The save becomes a helper as well, saveAddress, which takes the expected street. It clicks continue and applies the same condition as now, with the street as the only variable part. The first test passes "350 5th Avenue" and so asks for exactly the string it asks for today. The wait for ContactInfoFragment stays in the tests themselves, since that is where the onboarding value lives.

The new case raises a timing question. In the failed-lookup test the list is first seen VISIBLE, so waiting for GONE proves that something happened. After a pick the list is probably hidden already, and waiting for GONE could then succeed before any failing lookup has run. The case would claim to cover an outage without ever meeting one. I therefore have the failing client record each query it refuses, and the new case waits until the corrected street is among them.

That record is a plain list filled inside the override and returned by failAutocomplete. The query on the request may be null in the library's signature, so I store an empty string in that case. The task it returns is still the ApiException with status 7 and "NETWORK_ERROR", and every other PlacesClient call still goes to the original client through delegation. The failed-lookup test has no use for the list and simply ignores it.

Taking the correction "350 5th Avenue Fl 2" as an example, the present condition would not match a request carrying it, because the expected text has a closing quote right after "Avenue". With the street passed in, the expected text becomes "address_line1":"350 5th Avenue Fl 2", so the new case passes only if the corrected street was sent and answered with 200. If the form kept the picked street, the wait would run out and the assertion would print the last four logged requests.

With "350 5th Av" in the failed-lookup test, today's lines accept the result as soon as the list is GONE, whatever the street field then holds. Under the new lines the field must also still read "350 5th Av". An emptied field, or one put back to "350 5th", would now fail. The comparison comes after the wait, so it looks at the field once the failure has reached the screen.

In the new case I also check that the city still reads "New York" and the zip "10118" once the correction's lookup has failed. Without that, a form that cleared the rest of the picked address on a failure would show up only as a refused or missing request, which is harder to read. The state needs no separate check there, since the saved request must carry "NY" anyway.

Two assumptions about the screen deserve checking when this runs: that editing the street after a pick starts a fresh lookup, and that such an edit leaves the other picked fields alone. Both are what I would expect of this form, and if either is false the new case should say so. The opening comment describes the tests one by one, so it has to mention the kept street and the third case as well.

@@ -4,7 +4,8 @@
  * UserAddressFragment. The first test types a partial street, waits for the places adapter's
  * predictions, clicks the first row, then checks the filled form and the saved PATCH. The second
  * swaps the fragment's PlacesClient for one whose autocomplete always fails and checks that the
- * suggestion list is hidden.
+ * suggestion list is hidden and the typed street kept. The third picks a suggestion, corrects the
+ * street by hand while autocomplete fails, and checks that the saved PATCH carries the correction.
  */
 package com.elverex.rogue.onboarding
 
@@ -50,10 +51,26 @@
     @After
     fun tearDown() = defaultFlags()
 
-    @Test
-    fun pickedSuggestionFillsTheAddressWhichIsSaved() {
-        val onboarding = openOnboarding(profile = mapOf("type" to "individual", "country_code" to "US", "us_person" to "true"))
-        val screen = awaitScreen(onboarding, UserAddressFragment::class.java)
+    /** Onboarding with every answer before the address filled, so that it opens on the address step. */
+    private fun openOnAddress() = openOnboarding(profile = mapOf("type" to "individual", "country_code" to "US", "us_person" to "true"))
+
+    /** Makes every autocomplete lookup of [screen] fail from now on. The returned list collects the failed queries. */
+    private fun failAutocomplete(screen: UserAddressFragment): List<String> {
+        val failed = mutableListOf<String>()
+        val places = screen.placesProvider.dataSource
+        val client = places.placesClient
+        // Kotlin class delegation forwards every other PlacesClient call to the original client,
+        // so only autocomplete fails.
+        places.placesClient = object : PlacesClient by client {
+            override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest) =
+                Tasks.forException<FindAutocompletePredictionsResponse>(ApiException(Status(7, "NETWORK_ERROR")))
+                    .also { failed.add(request.query.orEmpty()) }
+        }
+        return failed
+    }
+
+    /** Types a partial street, clicks the first suggestion and waits until the pick has filled the form. */
+    private fun pickFirstSuggestion(screen: UserAddressFragment) {
         val view = screen.requireView()
 
         type(view, R.id.street_address_et, "350 5th")
@@ -68,7 +85,7 @@
         // The decor view is measured and laid out at 1080 by 2400 so the RecyclerView has a size.
         // Without a layout pass no view holder is bound, and findViewHolderForAdapterPosition(0)
         // would return null.
-        onboarding.window.decorView.run {
+        screen.requireActivity().window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 2400)
         }
@@ -77,28 +94,42 @@
         // Filling the form after the pick is asynchronous too, so the city is awaited before the
         // other fields are read.
         assertTrue(idleUntil { view.findViewById<TextView>(R.id.city_et).text.toString() == "New York" })
+    }
+
+    @Test
+    fun pickedSuggestionFillsTheAddressWhichIsSaved() {
+        val onboarding = openOnAddress()
+        val screen = awaitScreen(onboarding, UserAddressFragment::class.java)
+        val view = screen.requireView()
+
+        pickFirstSuggestion(screen)
         assertEquals("350 5th Avenue", view.findViewById<TextView>(R.id.street_address_et).text.toString())
         assertEquals("10118", view.findViewById<TextView>(R.id.zip_code_et).text.toString())
         // The state field shows the full name New York, while the saved PATCH below must carry the
         // code NY.
         assertEquals("New York", view.findViewById<TextView>(R.id.state_code_tv).text.toString())
 
+        saveAddress(view, "350 5th Avenue")
+        // Reaching ContactInfoFragment shows that the save moved onboarding on to the next step.
+        awaitScreen(onboarding, ContactInfoFragment::class.java)
+    }
+
+    /** Clicks continue and waits until the backend has accepted a PATCH with [street] and the state NY. */
+    private fun saveAddress(view: View, street: String) {
         clickProgressButton(view, R.id.continue_btn)
 
         // The last four logged requests form the failure message. A PATCH counts only when the log
         // shows the backend answered it with 200.
         assertTrue(Backend.received().takeLast(4).toString(), idleUntil {
             received("PATCH /api/v2/customers/").any {
-                it.contains("\"address_line1\":\"350 5th Avenue\"") && it.contains("\"state\":\"NY\"") && it.endsWith("-> 200")
+                it.contains("\"address_line1\":\"$street\"") && it.contains("\"state\":\"NY\"") && it.endsWith("-> 200")
             }
         })
-        // Reaching ContactInfoFragment shows that the save moved onboarding on to the next step.
-        awaitScreen(onboarding, ContactInfoFragment::class.java)
     }
 
     @Test
     fun aFailedPlacesLookupHidesTheSuggestions_theAddressIsTypedInstead() {
-        val onboarding = openOnboarding(profile = mapOf("type" to "individual", "country_code" to "US", "us_person" to "true"))
+        val onboarding = openOnAddress()
         val screen = awaitScreen(onboarding, UserAddressFragment::class.java)
         val view = screen.requireView()
         val suggestions = view.findViewById<View>(R.id.places_rv)
@@ -106,17 +137,31 @@
         assertTrue(idleUntil { suggestions.visibility == View.VISIBLE })
 
         // the places service fails from now on
-        val places = screen.placesProvider.dataSource
-        val client = places.placesClient
-        // Kotlin class delegation forwards every other PlacesClient call to the original client,
-        // so only autocomplete fails.
-        places.placesClient = object : PlacesClient by client {
-            override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest) =
-                Tasks.forException<FindAutocompletePredictionsResponse>(ApiException(Status(7, "NETWORK_ERROR")))
-        }
+        failAutocomplete(screen)
         // A longer query changes the field's text, so a new lookup starts and hits the failing
         // client.
         type(view, R.id.street_address_et, "350 5th Av")
         assertTrue(idleUntil { suggestions.visibility == View.GONE })
+        // The failure takes away the list only, not what was typed.
+        assertEquals("350 5th Av", view.findViewById<TextView>(R.id.street_address_et).text.toString())
+    }
+
+    @Test
+    fun aPickedStreetCorrectedByHandWhilePlacesFails_isSavedAsCorrected() {
+        val onboarding = openOnAddress()
+        val screen = awaitScreen(onboarding, UserAddressFragment::class.java)
+        val view = screen.requireView()
+        pickFirstSuggestion(screen)
+
+        val failedQueries = failAutocomplete(screen)
+        type(view, R.id.street_address_et, "350 5th Avenue Fl 2")
+        // The failed query is awaited, not a hidden list: the pick may have hidden the list before.
+        assertTrue(idleUntil { "350 5th Avenue Fl 2" in failedQueries })
+        // The correction concerns the street alone, so the rest of the picked address stays.
+        assertEquals("New York", view.findViewById<TextView>(R.id.city_et).text.toString())
+        assertEquals("10118", view.findViewById<TextView>(R.id.zip_code_et).text.toString())
+
+        saveAddress(view, "350 5th Avenue Fl 2")
+        awaitScreen(onboarding, ContactInfoFragment::class.java)
     }
 }
